The penalty field accepts a new digit only when it is empty or holds a single 0, and even then only if the caret sits after the 0. To change an existing penalty, for example from 3 to 5, the operator has to clear the field first. Typing one digit into a field that already holds a digit should replace it, wherever the caret is. Longer input should still be rejected.

Today insertString copies the current text, inserts the new string at the caret offset and accepts the result only if the buffer is exactly one character that parses to 0–9. There is one exception. If the buffer starts with '0', is longer than one character and the offset is past 0, the zero is removed from the document and dropped from the buffer before parsing. So with "3" in the field, typing "5" at offset 1 builds "35" and is rejected, and the penalty stays 3. With "0" in the field, typing "7" at offset 0 builds "70" and is also rejected, although the same key at offset 1 works. That is awkward on a scoreboard where penalties are corrected quickly during a bout.

I want the zero special case to become the general rule. When the inserted text is exactly one character from '0' to '9' and the document already holds one character, the old character is removed through super.remove, the new digit is inserted at 0, and then updatePoints and tablaManager.recalculatePoints run as in the normal path. A small private check, isSingleDigit, tests the range '0'–'9' explicitly rather than using Character.isDigit. That keeps other Unicode digits, which Integer.parseInt would also accept, out of a field the operator reads at a glance. Going through super.remove and not the overridden remove matters here. The override would briefly set the penalty to 0 and recalculate before the new digit arrives.

With this in place the leading-zero block is redundant, so I drop it instead of keeping two overlapping rules. The old block also had a side effect. It removed the zero from the document before parsing. So pasting "ab" after a "0" built "0ab", deleted the zero, then failed to parse "ab". The field was left empty while the stored penalty stayed 0. Without the block, "0ab" simply fails to parse and the field keeps its "0". Multi-character input such as a pasted "12" still falls to the length check and is rejected, whatever the field holds.

Selection replacement and setText go through AbstractDocument.replace, which calls remove and then insertString. The remove empties the field, so the insert takes the existing empty-document path, and that behaviour stays as it is. On the new path, document listeners see a removal followed by an insertion rather than a single insertion. I expect that to be harmless for a one-digit field. Any NumberFormatException or BadLocationException is still swallowed by the surrounding catch, as before.

A test should pin down the following. With "3" present, inserting "5" at offset 1 or at offset 0 leaves "5" and sets the matching penalty to 5. With "0" present, inserting "7" at offset 0 now gives 7 instead of being rejected. Inserting "12" or "a" into a field holding "4" leaves "4" and does not change the penalty. An empty field still accepts a single digit as before.

@@ -33,15 +33,20 @@
 	@Override
 	public void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException {
 		try {
+			// Typing a single digit into a field that already holds one replaces the old digit,
+			// wherever the caret is, so a penalty can be changed without clearing the field first.
+			// Anything longer, such as a pasted "12", is checked as a whole below and rejected.
+			if (isSingleDigit(str) && getLength() == 1) {
+				super.remove(0, 1);
+				super.insertString(0, str, attributes);
+
+				updatePoints();
+				tablaManager.recalculatePoints();
+				return;
+			}
+
 			StringBuffer buffer = new StringBuffer(getText(0, getLength()));
 			buffer.insert(offs, str);
-			// A leading zero is dropped only when typing after it. With "0" present, typing "5" at
-			// offset 1 builds "05"; the zero is removed from the document and "5" is inserted.
-			// Typing at offset 0 builds "50", which is rejected.
-			if (buffer.length() > 1 && offs > 0 && buffer.charAt(0) == '0') {
-				super.remove(0, 1);
-				buffer.deleteCharAt(0);
-			}
 			int newNum = Integer.parseInt(buffer.toString());
 
 			// The length check keeps the field at one digit. When an edit passes, the document is
@@ -85,6 +90,13 @@
 	}
 
 	/**
+	 * True when the text is exactly one character from '0' to '9'.
+	 */
+	private boolean isSingleDigit(String str) {
+		return str != null && str.length() == 1 && str.charAt(0) >= '0' && str.charAt(0) <= '9';
+	}
+
+	/**
 	 * Parses the whole document after super has applied the edit, so it must run afterwards. A
 	 * competitor type other than the two records nothing.
 	 */
